The class collects the key names for kiosk, ecp and mail settings and offers a helper that turns an Integer into text for saving, but there is no matching way to get a number back out. Many of these settings are numeric, such as password length, mailing interval, upload size and the SMTP port. Every caller has to parse them itself and decide how to handle a missing key, stray whitespace or a non-numeric value. Add a tolerant string-to-integer conversion, and a way to read an integer setting by key with a fallback value.

Today the class holds two kinds of things: file names resolved under the config folder, and key strings that callers look up in a Properties object. The comment on the keys says plainly that they are only names and that the values come from whichever Properties object they are looked up in. The only conversion helper is convertIntegerToString. It returns null for a null argument and the decimal text otherwise, and the settings bean uses it to store the SMTP port as a string. That covers the writing direction only.

Reading is the gap. Keys such as KIOSK_HASLO_DLUGOSC, KIOSK_INTERWAL_ROZSYLANIA, KIOSK_ROZMIAR_WYSYLANEGO_PLIKU, KIOSK_TIME_TO_DISABLED_PERMISION and MAIL_SMTP_PORT all name values that are probably numbers. Properties hands back strings, so each place that reads one has to call Integer.valueOf itself and decide what to do with null, an empty value, trailing spaces or a typo. A hand-edited properties file can easily leave "587 " with a trailing blank. Integer.valueOf rejects that with a NumberFormatException, which can then escape into a page or a mail job.

I want two additions next to the existing helper. The first is convertStringToInteger, the inverse of convertIntegerToString, written in the same null-tolerant way. It returns null for null, for blank text and for text that is not a number, and the parsed value otherwise, after trimming. The second is getIntegerProperty(Properties, String, Integer). It looks the key up, converts the value with the first method and falls back to the given default whenever the conversion yields null. Its null handling also covers a null Properties or a null key. Properties.getProperty with a null key would throw, because the underlying Hashtable does not accept null keys, so the method returns the default before getting that far.

I put these here and not in each caller because this class is where the key names live, and it already hosts the Integer-to-String helper. The opposite direction belongs beside it. I keep the two methods separate and do not fold the default into the converter. That way convertStringToInteger mirrors convertIntegerToString exactly, null in and null out, and a caller that needs to tell "absent" apart from "present" can still do so.

Some concrete values. Under the present lines, reading MAIL_SMTP_PORT with the value "587 " and passing it to Integer.valueOf throws. With the new lines, convertStringToInteger("587 ") gives 587, and getIntegerProperty(props, MAIL_SMTP_PORT, 25) gives 587 as well. If the file holds "abc" for kiosk.dlugoscHasla, convertStringToInteger gives null and getIntegerProperty(props, KIOSK_HASLO_DLUGOSC, 8) gives 8. A missing key behaves the same way. The two helpers round-trip: convertIntegerToString(42) gives "42", and convertStringToInteger("42") gives 42 again.

There are a few edge cases. Negative numbers such as "-1" parse as usual, and this method does not judge whether a negative length makes sense; that is up to the caller. Values beyond the int range make Integer.valueOf throw NumberFormatException, so they become null or the default. I catch NumberFormatException specifically, not Exception, because it is the only thing Integer.valueOf throws once null and blank input are filtered out. A leading plus sign is accepted by Integer.valueOf and stays accepted.

Nothing existing changes behaviour. getRealPath, convertIntegerToString and every constant keep their values, so the settings bean, the config loader and the license and database loading read exactly what they read now. I need one new import, java.util.Properties. I also update two comments: the class header, which currently names convertIntegerToString as the only helper, and the note on the keys, which should point to the new way of reading numeric values.

A test should cover null, "", "   ", "42", " 42 ", "-1", "abc" and a value above Integer.MAX_VALUE for the converter. For getIntegerProperty it should check a present valid key, a present invalid value, a missing key, a null Properties and a null key, each against a non-null default. It should also check that a null default is returned as null, not replaced.

@@ -2,12 +2,14 @@
  * Holds the file names looked up under the web application's config folder and the key strings
  * used to read kiosk, ecp and mail settings from Properties objects. getRealPath turns a name into
  * a filesystem path through LoadProperties.dataServletContext, so that context must be set before
- * it is called. convertIntegerToString is a small null-tolerant helper kept alongside the
- * constants.
+ * it is called. convertIntegerToString and its inverse convertStringToInteger are small
+ * null-tolerant helpers kept alongside the constants, and getIntegerProperty reads an integer
+ * setting by key with a fallback value.
  */
 package pl.talnevik.business;
 
 import java.io.File;
+import java.util.Properties;
 
 public class DataServiceConst {
 
@@ -38,7 +40,8 @@
     public static final String KIOSK_WNIOSKI_ACTIVE = "kiosk.wnioski.active";
     /**
      * These are key names only; the values come from whichever Properties object they are looked
-     * up in.
+     * up in. Numeric ones, such as kiosk.dlugoscHasla or kiosk.interwalRozsylania, can be read
+     * with getIntegerProperty.
      */
     public static final String KIOSK_MAIL_TO_CADRE = "kiosk.kadrowa.mail";
     public static final String KIOSK_MAIL_ADRES_SEPARATOR = "kiosk.adres.mail.separator";
@@ -113,4 +116,37 @@
         return result;
     }
 
+    /**
+     * Inverse of convertIntegerToString: returns null for a null, blank or non-numeric argument
+     * and the parsed value otherwise, so " 42 " gives 42. Surrounding whitespace is ignored
+     * because values read from properties files often carry trailing spaces.
+     */
+    public static Integer convertStringToInteger(String stringValue) {
+        Integer result = null;
+        try {
+            if (stringValue != null && !stringValue.trim().isEmpty()) {
+                result = Integer.valueOf(stringValue.trim());
+            }
+        } catch (NumberFormatException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer setting such as KIOSK_HASLO_DLUGOSC or MAIL_SMTP_PORT from the given
+     * Properties. Returns defaultValue when the properties or the key are null, the key is
+     * missing, or its value cannot be parsed as an integer.
+     */
+    public static Integer getIntegerProperty(Properties properties, String key, Integer defaultValue) {
+        if (properties == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = convertStringToInteger(properties.getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
